Callers of the data formatter have no way to ask whether a type name is handled before they format or parse a value. Today they must call format or parse and catch FormatException, and that exception also covers bad values, so the two failures cannot be told apart. A plain yes/no check by type name is wanted.

Every public entry point of DataFormatter (format, parse, toString, toObject) resolves the type through getFormatter and wraps any failure into a FormatException that carries only the message. An unknown type name like "Long" produces "Unsupported data type: Long". A bad value such as unparsable digits produces some other message through the same exception class. A caller that builds a layout from a Param list and wants to reject unsupported column types up front has no clean query. It has to invent a dummy value, call a formatting method, and guess from the exception what went wrong.

I want a public static isSupported(String type) that answers true or false. The obvious alternative is to copy the alias chain ("int", "short", "byte", "Integer", and so on) into a second method. That duplicates the mapping, and the two copies would drift the next time an alias is added. Instead I call getFormatter itself and treat a FormatException as "not supported". That reuses the exact alias matching, including its case-sensitivity. It also confirms that the class named by the convention really loads and instantiates, since getFormatter wraps reflection failures into FormatException too. A side effect is that a successful check fills the formatters cache. That is harmless, because the cache is meant to be filled lazily and the instances hold no state.

For edge cases, getFormatter calls type.equals on its argument, so a null type would throw a NullPointerException, not a FormatException. I check for null first and return false. Class loading problems that surface as Errors are not caught, which matches how the existing entry points treat them. Existing callers are untouched: no signature, message or result of the current methods changes.

Some examples. isSupported("short") returns true, because "short" maps to "Integer" and the Integer formatter loads. isSupported("java.sql.Date") returns true. isSupported("Long") and isSupported("string") return false, because matching is exact and case-sensitive. isSupported(null) returns false. A test should pin these cases down, and it should check that a later DataFormatter.parse("00042", param("short", 5, 0)) still yields 42.

@@ -84,6 +84,23 @@
     }
 
 
+    /**
+     * Check whether a type name is handled, using the same aliases as format and parse.
+     * @param type Type name, such as "int" or "java.util.Date"
+     * @return true if a formatter can be obtained for the type, false otherwise or for null
+     */
+    public static boolean isSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            getFormatter(type);
+            return true;
+        } catch (FormatException e) {
+            return false;
+        }
+    }
+
     private static Formatter getFormatter(String type) throws FormatException {
         // Type aliases collapse to four names. For example "short" becomes "Integer" and "float"
         // becomes "Double", so primitives share the boxed formatter. Matching is exact and
